Dragging one collage cell onto another gives no feedback while the drag is in flight. The cell being dragged looks unchanged, and nothing shows which cell would receive the drop. Dropping a cell back onto itself is also treated as a real swap. It rewrites the stored image strings and resets that cell's tap state. Drags that come from other apps are accepted as drop targets too, even though their drops are thrown away.

The drag should dim its starting cell and mark the cell currently under it. All of that should clear however the drag ends. A drop back onto the starting cell should change nothing. Foreign drags should be declined from the start.

Today onDrag acts on one event only, ACTION_DROP. It returns true for every event, ACTION_DRAG_STARTED included, so each cell stays registered as a drop target for the whole drag. When a drop arrives, it reads the PassObject from the local state and swaps drawables and tags between the source view and the target. It then rewrites ImageEditingActivity.editimage, editimage2 and editimage3 from the three tags, clears btn1click, btn2click and btn3click, and sets the three selectedImage fields to null. The long-press listener builds a DragShadowBuilder, calls startDrag and returns true. Nothing else marks the drag.

The user's only feedback is therefore the system drag shadow. The starting cell stays fully opaque under the finger. When the shadow passes over the other cells, none of them reacts. In a three-cell layout with rotation and rounded corners applied, it is hard to tell where the image will land until the finger lifts. A drop outside every cell also passes silently. Nothing is wrong there today, but only because nothing was ever changed to begin with.

The self-drop case is a real oddity. The existing comment admits it: dropping a cell on itself swaps it with itself, and only the resets take effect. The tap state of every cell is thrown away, the three stored strings are written again, and the drop is reported as handled. A long-press that ends where it began is most likely a user changing their mind, and it should leave everything alone.

Foreign drags are handled loosely as well. The null check on the local state sits inside the ACTION_DROP case. Each cell has already answered true to ACTION_DRAG_STARTED by then, so it keeps receiving enter, location and exit events for a drag it will ignore in the end. Once the cells start changing their look on enter and exit, a text drag from another window would tint them for nothing. So the local state has to be checked before the switch, and a missing one has to make onDrag return false at the start.

For the starting cell, I dim it with setAlpha in the long-press listener, but only when startDrag returns true. startDrag reports whether the system accepted the drag. If it refuses, no ACTION_DRAG_ENDED will ever come to undo the dimming. As far as I know, the shadow is drawn through the view's own draw call and not through its parent, so the view's alpha should not fade the shadow. I still set the alpha after startDrag, so the shadow is built first in any case.

For the target cell, I use a colour filter instead of a second alpha value. If both the source and the target went translucent, the user could not tell which was which. A light tint laid over with SRC_ATOP reads as a highlight and leaves the source's dimming unmistakable. The tint and the source alpha become two private constants next to the request codes, so anyone tuning the look finds them in one place. This needs the Color and PorterDuff imports, both from the platform the file already builds on.

The restoring happens in ACTION_DRAG_ENDED, not in ACTION_DROP. Every view that answered true to ACTION_DRAG_STARTED receives ACTION_DRAG_ENDED. That includes the source cell, because it is one of the three listeners. It also happens when the drop lands outside every cell or the drag is cancelled. So each cell clears its own colour filter there, and the cell that matches passObj.view sets its alpha back to 1. ACTION_DRAG_EXITED clears the tint as the shadow leaves a cell. ACTION_DRAG_ENTERED tints only cells other than the source, since the source is no drop target for itself.

One subtlety comes with the swap. ImageView.setColorFilter works by mutating the current drawable and setting the filter on it. If the target were still tinted when its drawable moved to the source, the tint would probably travel with the drawable. So ACTION_DROP clears the target's filter first, and only then checks for a self-drop and swaps. The source is never tinted, so its drawable arrives at the target clean.

A self-drop now clears the tint and returns false. That reports the drop as not handled, and none of the tags, stored strings, click flags or selectedImage fields change. No other place in the program depends on that return value, so far as I know; it only shapes the result the system reports with ACTION_DRAG_ENDED.

The swap itself moves into a private swapCells method that takes the source and target as ImageViews. Its body is the old drop logic, step for step, for two different cells. The target's tag is read before setTag overwrites it, the three editimage strings are rewritten from the tags, and the click flags and selectedImage fields are reset. Keeping it in one named method leaves onDrag short enough to read as a table of drag states.

There are edge cases worth naming. An empty cell has no drawable, so the colour filter has nothing to show on, and an empty target gets no visible tint. That matches how an empty cell looks today, and filling it remains possible. A long-press on an empty cell still starts a drag. Dropping it onto a filled cell still moves the image across and leaves the target empty, as before. ACTION_DRAG_LOCATION and any other event fall through the switch and return true, as they always did for the app's own drags. Rotation and corners are untouched, because alpha and colour filters leave the view's transform and outline alone.

Here is an example. Cell 1 is tagged "content://a" with btn1click true, cell 3 is tagged with an empty string, and cell 1 is dropped on itself. At present, cell 1 keeps its tag, editimage stays "content://a", btn1click becomes false and selectedImage becomes null, and onDrag returns true. With the new code, btn1click stays true, selectedImage keeps its Uri, onDrag returns false, and cell 1's alpha returns to 1 on ACTION_DRAG_ENDED. Now drag cell 1 onto cell 3. Both versions end the same way: cell 3 tagged "content://a", cell 1 tagged with an empty string, editimage empty and editimage3 "content://a". The new version also leaves cell 3 untinted and cell 1 at full opacity afterwards.

A test should pin down several things. A self-drop leaves btn1click, the selectedImage fields and the three editimage strings exactly as they were. A drop between two different cells swaps tags and stored strings as before. ACTION_DRAG_ENDED restores alpha 1 on the source and clears every cell's filter, even when no ACTION_DROP arrived. A drag whose local state is null gets false from ACTION_DRAG_STARTED.

Several comments go stale with this change. The header comment at the top of the file and the class comment gain a sentence on the drag feedback and the self-drop rule. The comment in onDrag that says only drops are acted on, and that every event returns true, is replaced by comments that match the new cases. The swap's example comment moves into swapCells, without the remark about self-drops, since they no longer reach it.

@@ -7,6 +7,8 @@
  * starts a gallery pick or shows a change/edit/cancel dialog. onActivityResult matches each
  * returning request code to the right cell. The background, margin, rotation and corner setters
  * restyle the collage and rely on onCreateView having bound the views first.
+ * While a drag runs, the cell it started from is dimmed and the cell under it is tinted; a drop
+ * back onto the starting cell changes nothing.
  */
 package com.dranevex.photogridcollage.Fragment;
 
@@ -15,6 +17,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +42,8 @@
 
 /**
  * Serves as the click and drag listener for all three cells, so every handler must first work out
- * which cell it is dealing with.
+ * which cell it is dealing with. As drag listener it also gives feedback while a drag is in flight
+ * and turns a drop on another cell into a swap of the two cells.
  */
 public class Collage_3_14 extends Fragment implements Collage, View.OnClickListener, View.OnDragListener {
     /**
@@ -84,6 +89,14 @@
     public static final int SELECT_URI = 20;
     public TouchImageView iv_Image1;
     private int RESULT_LOAD_IMAGE3 = 111;
+    /**
+     * Opacity of the cell a drag started from, kept until ACTION_DRAG_ENDED reaches that cell.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Tint laid over a cell while a drag hovers over it, to show where the drop would land.
+     */
+    private static final int DROP_TARGET_TINT = Color.argb(90, 255, 255, 255);
 
     @Nullable
     @Override
@@ -429,41 +442,74 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // Only drops are acted on. Returning true for every event, including ACTION_DRAG_STARTED,
-        // keeps each cell registered as a drop target for the rest of the drag.
+        // The local state is the PassObject set by dragTouchListener. A drag from another app has
+        // none, so the cells decline it when it starts and receive none of its later events.
+        PassObject passObj = (PassObject) event.getLocalState();
+        if (passObj == null) {
+            return false;
+        }
+        ImageView view = (ImageView) v;
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Returning true keeps each cell registered as a drop target for the rest of the
+                // drag.
+                return true;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The source cell is already dimmed and is no target for itself, so only the
+                // other cells are tinted.
+                if (view != passObj.view) {
+                    view.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                view.clearColorFilter();
+                return true;
             case DragEvent.ACTION_DROP:
-                // Swap the images and their tags between the dragged view and the drop target.
-                ImageView view = (ImageView) v;
-                // The local state is the PassObject set by dragTouchListener. A drag from another
-                // app has none, and its drop is ignored.
-                PassObject passObj = (PassObject) event.getLocalState();
-                if (passObj == null) {
-                    break;
-                }
-                // Example: dragging cell 1 onto cell 3 swaps their drawables and tags, so cell 3
-                // shows the first image and carries its tag. Dropping a cell on itself swaps it
-                // with itself, and only the resets below take effect.
-                ImageView Oldview = (ImageView) passObj.view;
-                Drawable transitionDrawable = Oldview.getDrawable();
-                Oldview.setImageDrawable(view.getDrawable());
-                view.setImageDrawable(transitionDrawable);
-                // The target's tag is read before setTag overwrites it, so the old value survives
-                // the swap.
-                String imgUri = v.getTag().toString();
-                v.setTag(Oldview.getTag());
-                Oldview.setTag(imgUri);
-                // Keep the stored strings in step with the tags so bindView restores the swap.
-                ImageEditingActivity.editimage = iv_Image1.getTag().toString();
-                ImageEditingActivity.editimage2 = iv_Image2.getTag().toString();
-                ImageEditingActivity.editimage3 = iv_Image3.getTag().toString();
-                // Every slot now goes by its tag on the next tap, as after a rebuild.
-                btn1click = btn2click = btn3click = false;
-                selectedImage = selectedImage2 = selectedImage3 = null;
-                break;
-        }
-        // Returning true on every event also reports each drop as handled.
+                // The tint is cleared before the swap so it does not travel with the drawable.
+                view.clearColorFilter();
+                // Dropping a cell on itself changes nothing: its image, tag and tap state stay as
+                // they were, and the drop is reported as not handled.
+                if (view == passObj.view) {
+                    return false;
+                }
+                swapCells((ImageView) passObj.view, view);
+                return true;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell gets this event whether the drop landed on a cell, outside all cells
+                // or was cancelled, so each clears its own tint and the source is fully opaque
+                // again.
+                view.clearColorFilter();
+                if (view == passObj.view) {
+                    view.setAlpha(1f);
+                }
+                return true;
+        }
+        // Location updates and any other events of this app's own drags are accepted.
         return true;
+    }
+
+    /**
+     * Swaps the images and tags of two different cells, then brings the stored strings and the
+     * tap state in step with them.
+     */
+    private void swapCells(ImageView source, ImageView target) {
+        // Example: dragging cell 1 onto cell 3 swaps their drawables and tags, so cell 3 shows
+        // the first image and carries its tag.
+        Drawable transitionDrawable = source.getDrawable();
+        source.setImageDrawable(target.getDrawable());
+        target.setImageDrawable(transitionDrawable);
+        // The target's tag is read before setTag overwrites it, so the old value survives the
+        // swap.
+        String imgUri = target.getTag().toString();
+        target.setTag(source.getTag());
+        source.setTag(imgUri);
+        // Keep the stored strings in step with the tags so bindView restores the swap.
+        ImageEditingActivity.editimage = iv_Image1.getTag().toString();
+        ImageEditingActivity.editimage2 = iv_Image2.getTag().toString();
+        ImageEditingActivity.editimage3 = iv_Image3.getTag().toString();
+        // Every slot now goes by its tag on the next tap, as after a rebuild.
+        btn1click = btn2click = btn3click = false;
+        selectedImage = selectedImage2 = selectedImage3 = null;
     }
 
     /**
@@ -485,7 +531,11 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             PassObject passObj = new PassObject(v);
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            // The cell is dimmed only once the system has accepted the drag, because otherwise
+            // no ACTION_DRAG_ENDED would arrive to restore it.
+            if (v.startDrag(data, shadowBuilder, passObj, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long-press, so the cell's click handler does not also
             // run for the same touch.
             return true;
